Seat data in voice rooms is taken at face value. A seat's status can hold a number that is none of the three defined codes. A seat can be marked used while its user id is null or empty. A room's parameters can carry a seat count that is negative, or smaller than the seat list it comes with, and that list can be missing. Every screen that reads seats has to guard against these cases on its own. The data types should answer these questions safely themselves, so out-of-range or half-filled seat data cannot be mistaken for a real seat or a real occupant.

Right now `SeatInfo` is three public fields and three status constants. The comment above the constants says they are the values meant for `status`, but nothing checks that. The comment on `userId` says it may be empty when nobody holds the seat. Whether a seat is really taken therefore depends on two fields that can disagree: `status` could be `STATUS_USED` while `userId` is null or an empty string. `RoomParam` has the same kind of split. It holds both `seatCount` and `seatInfoList`, nothing ties the two together, and either one can be nonsense: a negative count, or a null list.

These values come from callers and from remote room state, so probably none of these cases is guaranteed never to happen. The room activities switch on the three status constants, and an unknown code probably just falls through there. The room-creation path receives a `RoomParam` and has to decide how many seats to set up from fields that may contradict each other.

I would rather put the answers on the data types than repeat checks in every activity. This file's job is to define what a seat and a room parameter set mean, so the meaning of "valid status", "occupied" and "how many seats" belongs here. The classes are plain public-field holders that callers fill directly, so I will not add setters that reject values. That would break every caller that assigns fields today. I will add read-only helpers that interpret the fields, and leave the fields, constants and `toString` texts exactly as they are.

For `SeatInfo` I add a static check that a status value is one of `STATUS_UNUSED`, `STATUS_USED` or `STATUS_CLOSE`. I also add an instance check for occupancy that requires `status == STATUS_USED` and a `userId` that is neither null nor empty. The occupancy check deliberately requires both. A used seat with no user id is treated as not occupied, because there is nobody to show or address. A seat that has a user id but a status of unused or closed is also not occupied, because status stays the authority for the seat's state. Take status 1 with userId "": today nothing stops a caller from treating it as taken, and the new check answers false. With status 3, the status check answers false, so a caller can tell the code is unknown instead of guessing.

For `RoomParam` I add a resolved seat count. A negative `seatCount` becomes zero. A null list counts as size zero. The larger of the two wins, so no seat described in the list is dropped because of a stale count. I considered letting the list always win, but a room can legitimately ask for more seats than it pre-describes, so the count still matters when it is larger. For example, `seatCount` 8 with a list of 10 resolves to 10, and `seatCount` -1 with a null list resolves to 0.

I also add a safe index lookup that returns null for a missing list, a negative index, or an index at or past the list's size. Callers can then walk up to the resolved count without an out-of-bounds failure when the count exceeds the list. This is the case the max rule deliberately allows.

Comments need to match. The comment on `status` should say that other codes may appear and point to the check. The comment on `seatInfoList` should note that the list may be null or shorter than `seatCount`. The `toString` comment about `seatCount` being left out stays true, since I do not touch `toString`.

A test should cover each status constant and one value outside them. It should check occupancy for used with a real id, used with "" and with null, and closed with an id. For the seat count it should use a negative count with a null list, a count below and above the list size, and a lookup at -1, at size, and at a valid index. Existing callers compile unchanged, because only new members appear and no existing field, constant, default or text changes.

@@ -77,7 +77,7 @@
         public String coverUrl;                  // 封面图
 
         public boolean needRequest;
-        public List<SeatInfo> seatInfoList;     // 麦位列表
+        public List<SeatInfo> seatInfoList;     // 麦位列表，可能为 null，也可能少于 seatCount
 
         @Override
         public String toString() {
@@ -91,6 +91,28 @@
         }
 
         public int seatCount;
+
+        /**
+         * Returns the number of seats the room should have. A negative seatCount counts as zero,
+         * a null seatInfoList counts as empty, and when the list holds more entries than
+         * seatCount the list size wins so that no described seat is dropped.
+         */
+        public int resolveSeatCount() {
+            int listSize = seatInfoList == null ? 0 : seatInfoList.size();
+            int count = seatCount < 0 ? 0 : seatCount;
+            return Math.max(count, listSize);
+        }
+
+        /**
+         * Returns the seat at index, or null when seatInfoList is missing, the index is negative
+         * or the index lies at or past the end of the list.
+         */
+        public SeatInfo seatAt(int index) {
+            if (seatInfoList == null || index < 0 || index >= seatInfoList.size()) {
+                return null;
+            }
+            return seatInfoList.get(index);
+        }
     }
     /*麦位信息*/
     public static class SeatInfo {
@@ -101,12 +123,31 @@
         public static final transient int STATUS_USED   = 1; // 已占用
         public static final transient int STATUS_CLOSE  = 2; // 已关闭
 
+        /**
+         * Tells whether value is one of the three status codes above.
+         */
+        public static boolean isValidStatus(int value) {
+            return value == STATUS_UNUSED || value == STATUS_USED || value == STATUS_CLOSE;
+        }
+
+        /**
+         * Meant to hold one of the STATUS_ codes, but other values may arrive; check them with
+         * isValidStatus.
+         */
         public int status;              // 麦位状态
         public boolean mute;            // 麦位是否静音
         /**
          * Null or empty when no user holds the seat, per the note on this field.
          */
         public String userId;           // 占用该麦位的用户，可能为空
+
+        /**
+         * True only when status is STATUS_USED and userId is neither null nor empty. A seat marked
+         * used without a user, or a seat whose status is anything else, is not occupied.
+         */
+        public boolean isOccupied() {
+            return status == STATUS_USED && userId != null && !userId.isEmpty();
+        }
 
         @Override
         public String toString() {
